When a page of the withdrawal history fails to load, the view is only told to show an error. It cannot tell whether the first page or a later one failed, so it has to guess which load to run again. After a failed first page, loading more skips to page 2; after a failed later page, reloading throws away the records already fetched. Please let the screen call `retry()` on the presenter to repeat exactly the load that failed. It should return whether there was anything to repeat. Existing calls should behave as before.

The presenter has two loaders that share one page counter. `loadRecords` sets `page` to 1 and requests it, and `loadMore` increments `page` and requests the next one. Both report failure in the same way: `handleError` calls `showError()` on the view, with no argument. The view learns that something went wrong, but not which loader was running.

That matters because neither loader is a safe choice after an arbitrary error. Suppose `loadRecords(true)` fails. `page` stays at 1, because only `loadMore` has a rollback. If the screen answers a tap on its error state with `loadMore()`, the counter goes to 2 and the request carries "2", so the first page is never fetched. In the other direction, suppose pages 1 to 3 are loaded and the fourth fails. `page` goes from 3 to 4 and back to 3. If the screen answers with `loadRecords`, the counter returns to 1 and the list is replaced, so the user loses their place.

The presenter is the one object that knows which load failed, so the memory belongs here. Passing a code to `showError` would change the view contract, and every implementation would have to follow. `CashRecordActivity` implements that contract and creates the presenter with no arguments, and both should keep working as they are. A single new `retry()` method leaves them alone, and the screen can adopt it when it wants.

I could keep an enum or a flag for the kind of load, but then the `refresh` argument would need a second field that means something for only one of the two kinds. A nullable function value is smaller. `loadRecords` stores a call to itself with the same `refresh`, and `loadMore` stores a plain call to itself. Null means there is nothing to repeat.

With that in place the two examples come out right. After `loadRecords(true)` fails, `retry()` runs `loadRecords(true)` and the request carries "1" again. After the fourth page fails, the rollback has put `page` at 3, `retry()` runs `loadMore()`, the counter becomes 4, and the request carries "4". In both cases the method returns true. If the latest load succeeded or is still running, or if nothing has been loaded yet, it returns false and sends no request.

Starting any load has to forget an earlier failure. Otherwise a first page that failed, was reloaded by a pull to refresh and then succeeded would still be on offer. Clearing at the start also covers a double tap: the first `retry()` starts a loader, the loader clears the stored call, and the second `retry()` finds null and returns false. No separate busy flag is needed for that.

Overlapping loads need a little more care. Nothing in these lines cancels a `loadMore` request when `loadRecords` starts, so the older one can fail afterwards. If that late failure were recorded, `retry()` would load more on top of a list that has just been reset. I therefore number the loads and record a failure only when its number is still the newest. For instance, if `loadMore` is load 2 and a refresh is load 3, a late failure of load 2 does not match 3 and is ignored for retry purposes. It still calls `showError()`, as it does today.

That same late failure also decrements `page` after the refresh has set it to 1, which leaves the counter at 0. This is how the rollback already behaves, and it concerns plain paging more than retrying. If the refresh itself fails, its retry goes through `loadRecords` and puts the counter back to 1 anyway. I leave the rollback as it is and don't fold a paging fix into this feature.

Order inside `handleError` is worth fixing deliberately. In `loadMore` the rollback must come before a retry can run, or the repeated call would skip a page. In both loaders the failure is recorded before `showError()`, so a view that asks for a retry straight from its error callback already gets the right answer. The callbacks are delivered on the main thread, and the loaders are probably called there too, so plain fields are enough.

The stored function holds the presenter itself and at most one boolean, not the view, so it should not keep a closed screen alive on its own. A retry goes through the normal loaders, which already reach the view through a null-safe `getView()`. The comment at the top of the class describes how the two loaders share the counter, and it should also say what a retry repeats.

Tests should pin the page string of each request. A failed first page followed by `retry()` should send "1" twice, and a failed second page should send "2" twice. I would also check that `retry()` returns false before any load, after a success, and on a second call while the repeated load is running, and that a late failure of a superseded `loadMore` is not offered. The service is obtained statically through `ServiceGenerator`, so such a test probably needs some way to substitute the API first.

@@ -2,7 +2,9 @@
  * Loads the withdrawal history page by page for a CashRecordView. The page counter is shared by
  * both loaders: loadRecords resets it to 1 and replaces the list, and loadMore advances it and
  * appends. After each load, setRefreshing is passed whether the last batch filled a whole page,
- * which the view can use to decide whether to allow loading more.
+ * which the view can use to decide whether to allow loading more. If the most recently started load
+ * fails, retry repeats that same load, so the view does not need to know which of the two loaders
+ * it was.
  */
 package com.evmeto.module.money.cash.presenter
 
@@ -28,6 +30,16 @@
      */
     private val pageSize = 20
     /**
+     * The number of the most recently started load. An older load that fails late no longer matches
+     * it and is therefore not offered for a retry.
+     */
+    private var lastLoad = 0
+    /**
+     * Repeats the most recently started load with the same arguments if that load has failed,
+     * null otherwise.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
      * 加载提现记录第一页
      * @param refresh 是否需要重置界面
      */
@@ -39,6 +51,7 @@
         getView()?.setRefreshing(false)
         // Resets paging, so a later loadMore asks for page 2.
         page = 1
+        val load = startLoad()
         // The page number is sent as a string. This subscription is not passed to addRequest.
         ServiceGenerator.create(CashApi::class.java).queryCashRecords(ApiConfig.API_URL, ModuleProviderUtil.getUserToken(), page.toString())
                 .subscribeOn(Schedulers.io())
@@ -59,6 +72,8 @@
                     }
 
                     override fun handleError(code: Int, msg: String?, t: Throwable?) {
+                        // Recorded before showError, so the view may call retry from there.
+                        rememberFailure(load) { loadRecords(refresh) }
                         getView()?.showError()
                     }
                 })
@@ -69,6 +84,7 @@
     public fun loadMore() {
         // The counter advances before the request, so a failed request has to undo this step.
         page++
+        val load = startLoad()
         ServiceGenerator.create(CashApi::class.java).queryCashRecords(ApiConfig.API_URL, ModuleProviderUtil.getUserToken(), page.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +107,39 @@
                     override fun handleError(code: Int, msg: String?, t: Throwable?) {
                         // Rolls the counter back so the next loadMore retries the same page.
                         --page
+                        // After the rollback, repeating loadMore asks for the failed page again.
+                        rememberFailure(load) { loadMore() }
 
                         getView()?.showError()
                     }
                 })
     }
+    /**
+     * Repeats the most recently started load if it has failed: the first page with the same refresh
+     * argument, or the page that loadMore could not fetch.
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public fun retry(): Boolean {
+        // The loader clears failedLoad when it starts, so a second call does not load twice.
+        val failed = failedLoad ?: return false
+        failed()
+        return true
+    }
+    /**
+     * Marks the start of a load, which takes the place of any earlier failed one.
+     * @return the number to pass to rememberFailure if this load fails
+     */
+    private fun startLoad(): Int {
+        failedLoad = null
+        lastLoad++
+        return lastLoad
+    }
+    /**
+     * Keeps a failed load for retry, unless another load has been started since.
+     */
+    private fun rememberFailure(load: Int, action: () -> Unit) {
+        if (load == lastLoad) {
+            failedLoad = action
+        }
+    }
 }
